The frame editor tests check only the first step of each interaction. The photo test does one drag and reads the translation. The opacity test only moves the slider down. The gallery test closes the gallery without checking what stays on screen. So three faults would still pass: a photo that jumps back to zero on every new touch, a slider that cannot bring the sticker back to fully opaque, and a frame that reverts when the gallery closes. I want the tests to cover these follow-up steps that users actually take, and the repeated touch sequences should be simpler to write.

Today every drag in these tests is written out as three separate `touch` calls: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The seekbar test does this once and the photo test does it once. Reading the image matrix also takes three lines: allocate a nine-float array, call `getImageMatrix().getValues`, then index it with the `Matrix` constants. None of this is wrong. But each new case I want to add would repeat the same six lines, so I start by adding two small private helpers. One is a `drag` that sends down, move and up through the existing `touch`. The other is `matrixOf`, which returns the nine matrix values of an `ImageView`. The existing seekbar and photo tests switch to these helpers. Their events and assertions stay exactly the same, so no check gets weaker.

The first real gap is in the photo test. It drags from (100,100) to (160,140) and asserts a translation of (60,40). Its comment says the image follows the finger "one to one from zero". That pins down the first drag only. A common fault in drag handlers is to rebuild the matrix from the identity on every ACTION_DOWN when it should start from the current matrix. Under that fault the photo snaps back each time the user touches it again. The current test cannot see it, because its single drag does start from zero.

So I add a test that picks a photo and drags twice. The first drag is the same (100,100) to (160,140), which gives (60,40) as before. The second starts somewhere else, at (50,50), and ends at (20,90). That is a move of (-30,+40). If the handler carries on from the current position, the result is (60-30, 40+40) = (30,80). If it restarts from zero, the result is (-30,40). I picked different start points on purpose. If the second drag began where the first ended, the test could not tell "delta from the last point" apart from "absolute finger position" as clearly.

In the same test I record the matrix before either drag. At the end I assert that MSCALE_X and MSCALE_Y have not changed. I compare against the recorded values, not against 1. The existing assertions show the starting translation is zero, but they say nothing about the scale the editor uses to show a freshly picked photo, so I will not assume it. A one-finger drag should only translate, and comparing before with after states exactly that.

The second gap is the opacity slider. The current test drags from 90% to 30% of the width. It checks that the progress falls strictly between 10 and 50, that the sticker's alpha is progress / 100, and that `Global.getOpacity()` holds the raw progress. It never moves back up. A listener that, for example, only ever lowered the alpha, or that stopped updating after the first change, would pass. Restoring full opacity is the obvious next thing a user does after trying a lower value.

The new test opens the panel through `ibtn_effect`, the same way the existing test does, and drags down from 90% to 30%. It asserts the sticker's alpha is below 0.5, so the starting point for the return trip is clearly not opaque. Then it drags from 30% to exactly `getWidth()`. At the right edge `AbsSeekBar` clamps the position to the full range. If the right padding is positive, an x of the full width is already past the track. If the padding is zero, the fraction works out to exactly one. Either way the progress is the maximum, and the existing test shows that maximum is 100 because the slider starts there. I assert progress 100, alpha 1.0 and `getOpacity()` 100. Checking against the exact maximum is deliberate. The clamped end is deterministic, unlike the 30% point, which is why the existing test checks a range there.

The third gap is smaller. The gallery test taps item 2, asserts the frame is a3, and closes the gallery with `itext_background`. Then it only checks that the gallery is GONE. What should stay on screen is the chosen frame. I add one `assertFrameIs(drawable(R.drawable.a3))` after the close. It sharpens an existing test and costs no setup, because the gallery state is already exactly right at that point.

I considered a few other cases and chose not to add them. A test for the back dialog's negative button looks natural next to `backAsksAndYesOpensStart`. But nothing in this test class shows that the dialog has a negative button at all, and `getButton` would return null and throw if it does not. A cancelled picker result is also tempting. Yet I cannot tell from the test side whether the activity checks `resultCode` before reading `getData()`, so I would be writing down a guess as a requirement. Walking through all fifteen built-in frames would need the full position-to-drawable mapping. The only pair the file shows is position 2 giving a3, plus a7 as the default, so I leave that alone too.

Some edge cases need care. Each new test gets a fresh activity from `setUp`, with the static frame list, category and selection reset, so the two new tests do not depend on the others. The slider test calls `idle()` only after opening the panel. That matches the existing test, where the drag itself is synchronous and its effects are checked straight away. The photo test goes through `pickPhoto`, which already checks the chooser intent and idles after delivering the result. The second drag therefore runs against the same displayed bitmap the first test checks with `sameAs`.

The comments need attention too. The photo test's comment about following the finger from zero stays true and stays in place. The new test's comment spells out the arithmetic, so a future failure reading (-30,40) points straight at the cause. The `drag` helper's doc says it goes through `touch`, so the note on `touch` about equal down and event times and recycling still covers every event.

Nothing here touches production code, names that other files use, or the shared `Pictures` helper. Every call the new lines make is either already made in this file the same way (`findViewById`, `performClick`, `getAlpha`, `getOpacity`, `getImageMatrix`, `assertFrameIs`) or defined by the two new helpers. No imports are needed: `Matrix`, `ImageView`, `SeekBar` and `View` are already imported.

To summarise the pinned behaviour: a second drag continues from where the first left the photo, and a drag does not scale the photo. Dragging the slider to its end restores progress 100, alpha 1.0 and global opacity 100. Closing the gallery keeps the frame that was chosen. Together these cover the step after each first interaction, which the class currently leaves open.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there, each step
+     * dispatched through touch.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The nine values of the view's image matrix, to be read with the Matrix index constants. */
+    private static float[] matrixOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
      * The frame is the background of mFrameIv, which must be a BitmapDrawable or the cast throws.
      */
     private void assertFrameIs(Bitmap expected) {
@@ -136,6 +153,8 @@
         // The text label beside the button closes the gallery again.
         activity.findViewById(R.id.itext_background).performClick();
         assertEquals(View.GONE, gallery.getVisibility());
+        // Closing the gallery keeps the frame that was chosen in it.
+        assertFrameIs(drawable(R.drawable.a3));
     }
 
     @Test
@@ -152,9 +171,7 @@
         // The drag runs from 90% to 30% of the view's width, and the check takes a range rather
         // than an exact 30.
         int y = seekBar.getHeight() / 2;
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.9f, y);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.3f, y);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.3f, y);
+        drag(seekBar, seekBar.getWidth() * 0.9f, y, seekBar.getWidth() * 0.3f, y);
 
         int progress = seekBar.getProgress();
         assertTrue("progress " + progress, progress > 10 && progress < 50);
@@ -166,6 +183,27 @@
         // ilay_effect closes the panel.
         activity.findViewById(R.id.ilay_effect).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void opacitySliderDraggedBackToTheEndRestoresFullOpacity() {
+        activity.findViewById(R.id.ibtn_effect).performClick();
+        idle();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_opacity);
+        View sticker = activity.findViewById(R.id.process_sticker);
+        Global global = (Global) activity.getApplication();
+        int y = seekBar.getHeight() / 2;
+
+        // Down to about 30 first, so the sticker is clearly see-through.
+        drag(seekBar, seekBar.getWidth() * 0.9f, y, seekBar.getWidth() * 0.3f, y);
+        assertTrue("alpha " + sticker.getAlpha(), sticker.getAlpha() < 0.5f);
+
+        // At the right end the slider clamps at its maximum of 100, which must bring the sticker
+        // back to fully opaque and Global back to 100.
+        drag(seekBar, seekBar.getWidth() * 0.3f, y, seekBar.getWidth(), y);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(1f, sticker.getAlpha(), 0.001f);
+        assertEquals(100f, global.getOpacity(), 0.001f);
     }
 
     /** Picks a photo through the edit button; returns it as decoded from its file. */
@@ -207,13 +245,28 @@
 
         // The drag from (100,100) to (160,140) leaves a translation of (60,40), so the image
         // follows the finger one to one from zero.
-        touch(shown, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(shown, MotionEvent.ACTION_MOVE, 160, 140);
-        touch(shown, MotionEvent.ACTION_UP, 160, 140);
-        float[] values = new float[9];
-        shown.getImageMatrix().getValues(values);
+        drag(shown, 100, 100, 160, 140);
+        float[] values = matrixOf(shown);
         assertEquals(60f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() throws IOException {
+        pickPhoto();
+        ImageView shown = (ImageView) activity.findViewById(R.id.second_img);
+        float[] before = matrixOf(shown);
+
+        // The first drag leaves (60,40) as above. The second starts somewhere else and moves by
+        // (-30,+40), so the photo must end at (30,80) rather than jump back to (-30,40).
+        drag(shown, 100, 100, 160, 140);
+        drag(shown, 50, 50, 20, 90);
+        float[] after = matrixOf(shown);
+        assertEquals(30f, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(80f, after[Matrix.MTRANS_Y], 0.01f);
+        // A one-finger drag only moves; the scale the photo was shown with stays.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
